The close job tests only try the happy path and two refusals, and the loopback peer is crude. It keeps only the first read of the request and sends its reply in a single write, so a job that reads just once would still pass. Nothing checks what happens when no peer is listening, when the ack echoes the right uuid but is not "closed", when the body is not an ack, or when the peer hangs up before the promised body arrives. Each of these must keep the stored context for a retry, and the tests should prove it.

The harness in runJob opens a ServerSocket on VpnCloseHttp.PORT on the loopback address and starts a thread that accepts one connection. That thread does a single `in.read(buffer)` into a 4096-byte array, stores the result as the received request, and writes the whole canned reply in one call. The comment above that read says so: only the first read is kept. The job is then built with Robolectric, started with a JobParameters for id 4242, and the test waits up to 15 seconds for jobFinished.

This has two weaknesses. On the request side, if the job writes its headers and body as separate writes, the single read may return only the headers. The existing `received.get().contains("\"vpn_command\":\"DISCONNECT_IOS\"")` check would then fail for reasons unrelated to the job's correctness. It is a harness artefact rather than a real assertion. On the reply side, the whole reply goes out as one write. A job that reads the response once and parses whatever arrived would pass every test today, even though on a real network the status line and body often arrive in separate segments. The tests never make the job cope with a fragmented reply.

The failure cases are also thin. wrongOrRefusedReplyKeepsTheContextForRetry covers a mismatched uuid and a 503. The UUID constant's comment says the uuid must be echoed for the ack "to count as final", but nothing checks that the right uuid with a status other than "closed" is also not final. Nothing covers a body that is not JSON, a body shorter than its Content-Length, or a peer that is not there at all. In every one of these cases the job should ask to be rescheduled and the one stored context should survive. Dropping it on any of these would lose the close request for good, and that is the behaviour the file exists to protect.

For the request side, I will replace the single read with a small reader that parses HTTP properly. It reads byte by byte until it sees the blank line "\r\n\r\n", finds a Content-Length header case-insensitively, then reads exactly that many body bytes in a loop. Running out of data mid-way throws EOFException. That ends up in the thread's swallowed catch and leaves received unset, which is the same outcome as today's "a job that never connects". The received string becomes headers plus body, so the existing startsWith check on "POST / HTTP/1.1\r\nHost: 127.0.0.1:12345\r\n" and the contains check on vpn_command hold as before, only now they hold whatever the job's write pattern. This probably relies on the job sending a Content-Length rather than chunked encoding. If it does not, the body comes back empty and the vpn_command check fails loudly. That outcome is right, because the peer side of the protocol expects a framed request.

The byte-matching loop needs care. I keep a count of how many characters of "\r\n\r\n" have matched so far. On a byte that continues the pattern the count goes up. On a mismatch it resets to 1 if the byte is '\r', otherwise to 0. So "\r\n\r" followed by '\r' restarts correctly at 1, and a lone "\r\n" between header lines never completes the terminator. Reading byte by byte is slow, but a request of a few hundred bytes makes that irrelevant in a test.

For the reply side, runJob gains a varargs form taking the received reference first and then reply parts. The peer writes each part, flushes, and sleeps 200 milliseconds before the next one. The existing `runJob(String reply, AtomicReference<String> received)` stays and delegates with a single part, so every current call behaves exactly as it does now: one write, no pause. I considered changing the existing signature to varargs, but that would reorder parameters at every call site for no benefit. The two overloads cannot clash, because one starts with a String and the other with an AtomicReference.

The job start itself, meaning buildService, the JobParameters construction, the onStartJob assertion, the shadow and the await, moves into its own method. runJob calls it while the peer is listening, and the unreachable-peer test calls it with no ServerSocket open at all. The connection to VpnCloseHttp.PORT is then refused, and the job should finish with a reschedule. Because runJob's try-with-resources closes the ServerSocket before returning, no earlier test leaves the port bound.

To stop repeating the long JSON literal, I add a helper that builds a 200 reply carrying an ack for a given uuid and status on top of the existing http helper. It produces the same text as the inline literals. For example, the helper with "other" and "closed" yields "HTTP/1.1 200 OK\r\nContent-Length: 56\r\n\r\n{\"closeVersion\":1,\"uuid\":\"other\",\"closeStatus\":\"closed\"}". That is byte for byte what wrongOrRefused sends today, so switching the three existing call sites changes no expectation.

The new split-reply test takes the final ack for UUID, cuts it at the index just past "\r\n\r\n", and sends the headers and the body as two parts. Under the old harness this scenario could not be expressed at all. Under the new one, a job that stops after its first read sees headers with Content-Length 87 and no body, and it would have to reschedule. The test asserts the opposite: no reschedule and an empty requested() list. That pins down that the job reads to the end of the declared body.

The "not closed" test sends an ack with the right UUID and closeStatus "pending". It expects a reschedule and one stored context. The garbled case sends http("not an ack"), a well-framed 200 whose body is not JSON. The cut-short case declares Content-Length 500 but sends only the opening of an ack, "{\"closeVersion\":1,\"uuid\":\"" plus UUID plus a closing quote. The peer then closes the socket when its thread leaves the try block. A job that trusts a partial body, or parses a prefix and finds the matching uuid, would wrongly treat that as final. Both cases run against the same stored context in sequence, as wrongOrRefused already does, and the single context must still be there at the end.

The check that one context remains now appears in several tests, so I pull it into a helper that opens a VpnCloseStore and asserts the size of requested() is 1. wrongOrRefused uses it too. That is the same assertion it makes today, just named, so nothing is loosened.

The imports grow by ByteArrayOutputStream, EOFException, IOException and OutputStream, all from java.io. No new library is involved. The comment above the old single read is now false, so it is rewritten to say that the whole request is kept and that errors still leave received unset. The JobParameters comment and the 15-second polling comment move along with the code into the start helper.

Among the edge cases I have weighed: received stays null rather than empty when the peer errors, as today, and only the success-path test dereferences it. The 200 millisecond pause is well inside both the 15-second await and the one-second join. The cut-short reply relies on the peer closing the socket, which the try-with-resources in the server thread does as soon as the write completes. The unreachable test depends on nothing listening on the close port on loopback, the same port every other test binds and releases.

@@ -17,7 +17,11 @@
 import android.app.job.JobScheduler;
 import android.os.Bundle;
 import android.os.PersistableBundle;
+import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -41,31 +45,75 @@
 
     /** Runs the job as JobScheduler would, against a peer on this machine that sends reply. */
     private ShadowJobService runJob(String reply, AtomicReference<String> received) throws Exception {
+        return runJob(received, reply);
+    }
+
+    /**
+     * Runs the job against a peer on this machine that writes the reply parts one after another,
+     * flushing and pausing between them so that the job sees them as separate reads.
+     */
+    private ShadowJobService runJob(AtomicReference<String> received, String... replyParts) throws Exception {
         try (ServerSocket peer = new ServerSocket(VpnCloseHttp.PORT, 1, InetAddress.getLoopbackAddress())) {
             Thread server = new Thread(() -> {
                 try (Socket s = peer.accept()) {
-                    InputStream in = s.getInputStream();
-                    byte[] buffer = new byte[4096];
-                    // Only the first read, up to 4096 bytes, is kept as the received request.
+                    // The whole request, headers and Content-Length body, is kept as received.
                     // Errors are swallowed, so a job that never connects leaves received empty.
-                    received.set(new String(buffer, 0, in.read(buffer), StandardCharsets.UTF_8));
-                    s.getOutputStream().write(reply.getBytes(StandardCharsets.UTF_8));
+                    received.set(readRequest(s.getInputStream()));
+                    OutputStream out = s.getOutputStream();
+                    for (int i = 0; i < replyParts.length; i++) {
+                        if (i > 0) Thread.sleep(200);
+                        out.write(replyParts[i].getBytes(StandardCharsets.UTF_8));
+                        out.flush();
+                    }
                 } catch (Exception ignored) {
                 }
             });
             server.start();
-            VpnCloseJobService job = Robolectric.buildService(VpnCloseJobService.class).create().get();
-            // Job id 4242 with empty extras.
-            JobParameters params = new JobParameters(null, null, 4242, new PersistableBundle(), new Bundle(),
-                    null, 0, false, false, false, null, null, null);
-            // true means the work goes on in the background. The test then polls up to 15 seconds
-            // for jobFinished.
-            assertTrue(job.onStartJob(params));
-            ShadowJobService shadow = shadowOf(job);
-            VpnServiceWrapperTest.await(shadow::getIsJobFinished, 15);
+            ShadowJobService shadow = startJob();
             server.join(1000);
             return shadow;
         }
+    }
+
+    /** Starts the job as JobScheduler would and waits for it to finish. */
+    private ShadowJobService startJob() throws Exception {
+        VpnCloseJobService job = Robolectric.buildService(VpnCloseJobService.class).create().get();
+        // Job id 4242 with empty extras.
+        JobParameters params = new JobParameters(null, null, 4242, new PersistableBundle(), new Bundle(),
+                null, 0, false, false, false, null, null, null);
+        // true means the work goes on in the background. The test then polls up to 15 seconds
+        // for jobFinished.
+        assertTrue(job.onStartJob(params));
+        ShadowJobService shadow = shadowOf(job);
+        VpnServiceWrapperTest.await(shadow::getIsJobFinished, 15);
+        return shadow;
+    }
+
+    /** Reads one HTTP request: the header block up to the blank line, then Content-Length bytes. */
+    private static String readRequest(InputStream in) throws IOException {
+        ByteArrayOutputStream head = new ByteArrayOutputStream();
+        String end = "\r\n\r\n";
+        int matched = 0;
+        while (matched < end.length()) {
+            int b = in.read();
+            if (b < 0) throw new EOFException("request ended inside the headers");
+            head.write(b);
+            matched = b == end.charAt(matched) ? matched + 1 : (b == '\r' ? 1 : 0);
+        }
+        String headers = new String(head.toByteArray(), StandardCharsets.UTF_8);
+        int length = 0;
+        for (String line : headers.split("\r\n")) {
+            if (line.regionMatches(true, 0, "Content-Length:", 0, 15)) {
+                length = Integer.parseInt(line.substring(15).trim());
+            }
+        }
+        byte[] body = new byte[length];
+        for (int read = 0; read < length; ) {
+            int n = in.read(body, read, length - read);
+            if (n < 0) throw new EOFException("request body cut short");
+            read += n;
+        }
+        return headers + new String(body, StandardCharsets.UTF_8);
     }
 
     private void requestClose() throws Exception {
@@ -83,15 +131,40 @@
         return "HTTP/1.1 200 OK\r\nContent-Length: " + body.length() + "\r\n\r\n" + body;
     }
 
+    /** A 200 reply carrying an ack for uuid with the given closeStatus. */
+    private static String ack(String uuid, String status) {
+        return http("{\"closeVersion\":1,\"uuid\":\"" + uuid + "\",\"closeStatus\":\"" + status + "\"}");
+    }
+
+    private void assertStillRequested() throws Exception {
+        try (VpnCloseStore store = new VpnCloseStore(app)) {
+            assertEquals(1, store.requested().size());
+        }
+    }
+
     @Test
     public void finalAckFromPeerDropsTheContext() throws Exception {
         requestClose();
         assertEquals(1, app.getSystemService(JobScheduler.class).getAllPendingJobs().size());
         AtomicReference<String> received = new AtomicReference<>();
-        ShadowJobService job = runJob(http("{\"closeVersion\":1,\"uuid\":\"" + UUID + "\",\"closeStatus\":\"closed\"}"), received);
+        ShadowJobService job = runJob(ack(UUID, "closed"), received);
         assertFalse(job.getIsRescheduleNeeded());
         assertTrue(received.get().startsWith("POST / HTTP/1.1\r\nHost: 127.0.0.1:12345\r\n"));
         assertTrue(received.get().contains("\"vpn_command\":\"DISCONNECT_IOS\""));
+        try (VpnCloseStore store = new VpnCloseStore(app)) {
+            assertTrue(store.requested().isEmpty());
+        }
+    }
+
+    @Test
+    public void finalAckSplitAcrossReadsStillDropsTheContext() throws Exception {
+        requestClose();
+        // The status line and headers arrive first and the body only after a pause, so a job that
+        // stops at its first read sees no ack at all.
+        String reply = ack(UUID, "closed");
+        int bodyStart = reply.indexOf("\r\n\r\n") + 4;
+        ShadowJobService job = runJob(new AtomicReference<>(), reply.substring(0, bodyStart), reply.substring(bodyStart));
+        assertFalse(job.getIsRescheduleNeeded());
         try (VpnCloseStore store = new VpnCloseStore(app)) {
             assertTrue(store.requested().isEmpty());
         }
@@ -122,7 +195,7 @@
         android.net.Network vpn = network(102, internet, validated);
         android.net.Network uplink = network(103, internet, notVpn, validated);
         requestClose();
-        runJob(http("{\"closeVersion\":1,\"uuid\":\"" + UUID + "\",\"closeStatus\":\"closed\"}"), new AtomicReference<>());
+        runJob(ack(UUID, "closed"), new AtomicReference<>());
         assertEquals(1, shadowOf(uplink).boundSocketCount());
         assertEquals(0, shadowOf(unvalidated).boundSocketCount() + shadowOf(vpn).boundSocketCount());
     }
@@ -132,13 +205,40 @@
         requestClose();
         // A mismatched uuid and a 503 reply both ask for a reschedule. The one stored context is
         // kept for the retry.
-        ShadowJobService job = runJob(http("{\"closeVersion\":1,\"uuid\":\"other\",\"closeStatus\":\"closed\"}"),
+        ShadowJobService job = runJob(ack("other", "closed"), new AtomicReference<>());
+        assertTrue(job.getIsRescheduleNeeded());
+        job = runJob("HTTP/1.1 503 Busy\r\nContent-Length: 0\r\n\r\n", new AtomicReference<>());
+        assertTrue(job.getIsRescheduleNeeded());
+        assertStillRequested();
+    }
+
+    @Test
+    public void ackThatIsNotClosedKeepsTheContext() throws Exception {
+        requestClose();
+        // The uuid matches, but the peer does not report the connection as closed.
+        ShadowJobService job = runJob(ack(UUID, "pending"), new AtomicReference<>());
+        assertTrue(job.getIsRescheduleNeeded());
+        assertStillRequested();
+    }
+
+    @Test
+    public void garbledOrCutShortReplyKeepsTheContext() throws Exception {
+        requestClose();
+        ShadowJobService job = runJob(http("not an ack"), new AtomicReference<>());
+        assertTrue(job.getIsRescheduleNeeded());
+        // The header promises more body than the peer sends before it hangs up.
+        job = runJob("HTTP/1.1 200 OK\r\nContent-Length: 500\r\n\r\n{\"closeVersion\":1,\"uuid\":\"" + UUID + "\"",
                 new AtomicReference<>());
         assertTrue(job.getIsRescheduleNeeded());
-        job = runJob("HTTP/1.1 503 Busy\r\nContent-Length: 0\r\n\r\n", new AtomicReference<>());
-        assertTrue(job.getIsRescheduleNeeded());
-        try (VpnCloseStore store = new VpnCloseStore(app)) {
-            assertEquals(1, store.requested().size());
-        }
+        assertStillRequested();
+    }
+
+    @Test
+    public void unreachablePeerKeepsTheContext() throws Exception {
+        requestClose();
+        // Nothing listens on the close port, so the connection is refused.
+        ShadowJobService job = startJob();
+        assertTrue(job.getIsRescheduleNeeded());
+        assertStillRequested();
     }
 }
